The tribe tests only cover a join that succeeds. Nothing checks what happens when a club types the number of a tribe that has since been dismissed. That join must be refused: the join screen should stay open, and the chief should get no join notice. Please add a case for it. The join steps and the lookup of a tribe's public number are written out inline in one test, and every test repeats the same account-registration expression. Make those steps reusable so the new case can share them with the existing join test rather than copy them.

The join path is exercised in exactly one place, `aClubAsksToJoinAndTheChiefLetsItIn`. That test creates a tribe and reads its public number by fetching `api/club/tribe_list?club_id=` and taking `data.list[0].showId`. It then switches the acting user to the other club's owner, builds `ClubTribeJoinActivity`, types the number, taps the title bar's `right_txt` and confirms in the dialog. It asserts that the screen finishes and that `Constant.unReadTribeRequestCount` goes to exactly 1. That is the happy path only. A join is never refused anywhere in the file, so a regression that let a stale number through, or that closed the join screen on a server error, would go unnoticed.

The most natural refusal to test is one the file already half sets up. `aTribeDismissedElsewhereOpensWithItsError` shows that after a dismissal the server no longer knows the tribe, and the detail screen answers with the `connect_error` toast. A club owner who was given the tribe's number before the dismissal and types it afterwards is a realistic case. It needs nothing beyond screens and ids the file already drives: the dismiss button `view_tribe_detail_header_dismiss_btn`, the confirm button in the latest dialog, and the join screen.

The new case could copy the join block and the showId lookup inline. The file already has `create(clubId, name)` as a helper for the create screen, with a javadoc saying it returns at once and that callers either wait on `isFinishing()` or check that the screen stays open. The join screen needs the same pair of outcomes, so a sibling helper `askToJoin(clubId, tribeId)` fits the file's shape. It builds the join screen, types the number, taps `right_txt`, confirms in `ShadowDialog.getLatestDialog()` and returns the activity without waiting. The caller still sets `IMPreference` first, as the header comment says the order of those writes decides who acts. The helper does not touch it. The showId lookup becomes `tribeShowId(clubId)`, returning the same string by the same JSON path, so the existing join test gets the same value it gets today.

The registration expression `Accounts.register("133" + System.nanoTime() % 100000000L, MD5Util.getMD5("pw"), nick)` appears once per account in every test. The new case needs two more. I will fold it into `register(nick)` and move the explanation of the phone number from the first test into the helper's javadoc. The expression is unchanged, so nanoTime 123456789012 still gives "13356789012" and repeated runs still register different accounts. The first, second and third tests switch to the helper. Their behaviour is identical, and the comment in the first test moves with the expression rather than being left behind describing a call that is no longer there.

In the existing join test, the lines after the helpers are in place read `String tribeId = tribeShowId(clubId);` and `ClubTribeJoinActivity join = askToJoin(otherClub, tribeId);`, followed by the unchanged `assertTrue(waitUntil(join::isFinishing))`. The `IMPreference.setUserId(... other.id)` line stays right before the join, so the request is still sent as the other club's owner. The comment about the confirmation dialog moves into the helper's javadoc, since that is now where the confirm click lives.

The new test, `aClubCannotJoinADismissedTribe`, registers a chief and another user. It derives `clubId` and `otherClub` the same way the join test does: clubId 56789 gives otherClub 56790. It logs the chief into the IM with `ImTestSupport.login(chief)` and zeroes the static counter. The login matters. Without it, an assertion that the counter stays 0 would pass trivially, because no notice could ever reach this process. With it, a request that wrongly got through would raise the counter as it does in the join test.

Order matters in the new test. The tribe's number must be read while the tribe still exists, because after the dismissal the list API presumably no longer returns it and `getJSONObject(0)` would throw. So `tribeShowId` is called right after the create finishes. Next, the chief opens the tribe list with `TYPE_IS_CREATER` true and waits for the two items the other tests wait for. He clicks position 1, builds the detail from `nextStarted()`, waits for its one club, taps the dismiss button, confirms, and waits for the detail to finish. These are the same steps `aTribeDismissedElsewhereOpensWithItsError` uses for its stand-in second phone, so I am relying on nothing new.

Only after the dismissal does the acting user switch to the other owner, and `askToJoin(otherClub, tribeId)` runs. The latest dialog at that moment is the join confirmation, not the earlier dismiss confirmation, because the join click opens a new one. The existing comment says the join screen asks for confirmation before sending anything, so the helper's confirm click is what sends the request.

Checking a refusal is the awkward part, because there is nothing positive to wait for. The first test handles the same problem for the refused second create. It calls the always-true `waitUntil` to drain pending work, sleeps, drains again, then asserts `assertFalse(second.isFinishing())`. I will use the same shape with a 500 ms pause, matching the pause the join test allows for a second notice. After it, the test asserts that the join screen is still open and that `Constant.unReadTribeRequestCount` is still 0.

I considered also asserting a toast text for the refusal. The dismissed-detail test does check `connect_error + "(1)"`, but that text comes from the detail screen's load path. Whether the join screen reports its failure the same way is probably so but still has to be checked, and pinning a guessed text would make the test brittle for the wrong reason. Screen-stays-open plus no-notice states the real contract: the club is not in and the chief is not bothered.

A nonexistent number such as "0" would also be a case, but it could in principle collide with a real tribe on a long-lived test server. A number that provably existed and then was dismissed is deterministic, so that is the one I pin down.

The counter is static and shared across tests, as the header notes. The new test zeroes it after login and before anything that could bump it, the same way the join test does. A leftover value from an earlier test therefore cannot make the final `assertEquals(0, ...)` fail spuriously. The lambdas capture `list` and `detail`, which are assigned once, so they stay effectively final.

The class header comment lists what the screens are driven through. The one-line class javadoc summarises the story the tests tell. Both would now be incomplete, so each gains a mention of the refused join of a dismissed tribe.

No existing assertion is dropped or loosened. The three existing tests keep every check they had. Only the way they register accounts, read the tribe number and send the join request is routed through the helpers, with identical arguments and the same acting user at each point.

@@ -1,7 +1,8 @@
 /*
  * Drives the club-tribe screens as Robolectric activities against the test server: create a tribe,
- * list it, open its detail, join from another club, accept the request, set credit limits and read
- * the credit records. Each activity is built by hand, and an activity it starts is picked up
+ * list it, open its detail, join from another club, accept the request, set credit limits, read
+ * the credit records and be refused when joining a tribe that has since been dismissed. Each
+ * activity is built by hand, and an activity it starts is picked up
  * through nextStarted() and built from that intent. Who is acting is chosen by writing a user id
  * into IMPreference before building a screen, so the order of those writes decides whose request
  * each screen sends. Constant.unReadTribeRequestCount and the latest toast are static and shared
@@ -52,7 +53,7 @@
 
 import stubserver.Accounts;
 
-/** A club creates a tribe, which then shows in the club's tribe list with its clubs; a second one is refused; another club asks to join, which raises the chief's count of requests, and joins; the chief sets the clubs' credit, which the tribe's records list. */
+/** A club creates a tribe, which then shows in the club's tribe list with its clubs; a second one is refused; another club asks to join, which raises the chief's count of requests, and joins; the chief sets the clubs' credit, which the tribe's records list; a club asking to join a tribe already dismissed is refused and the chief hears nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShellTestApp.class)
 public class ClubTribeCreateTest {
@@ -70,12 +71,42 @@
         return a;
     }
 
+    /**
+     * Registers an account under a fresh phone number with the password "pw". The number is "133"
+     * plus the last eight digits of nanoTime, e.g. nanoTime 123456789012 gives "13356789012", so
+     * repeated runs register different accounts on the same server.
+     */
+    private static Accounts.User register(String nick) throws Exception {
+        return Accounts.register("133" + System.nanoTime() % 100000000L, MD5Util.getMD5("pw"), nick);
+    }
+
+    /**
+     * Reads the public number of a club's tribe from the tribe list API at data.list[0].showId,
+     * because the join screen asks for that number. The tribe must still exist when this is read.
+     */
+    private static String tribeShowId(String clubId) throws Exception {
+        return new JSONObject(new Scanner(new URL(Env.getHttpApiServerBase() + "api/club/tribe_list?club_id=" + clubId)
+                .openStream()).useDelimiter("\\A").next()).getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("showId");
+    }
+
+    /**
+     * Builds the join screen for a club, types the tribe's number, taps the title bar's right-hand
+     * text and confirms in the dialog that follows, since joining asks for confirmation first and
+     * only the confirm button sends the request. Like create(), it returns at once: callers wait
+     * on isFinishing() for a success or check that the screen stays open for a refusal.
+     */
+    private static ClubTribeJoinActivity askToJoin(String clubId, String tribeId) {
+        ClubTribeJoinActivity join = Robolectric.buildActivity(ClubTribeJoinActivity.class,
+                new Intent().putExtra("club_id", clubId)).setup().get();
+        join.activityJoinTribeEdit.setText(tribeId);
+        join.activityJoinTribeTitleview.findViewById(R.id.right_txt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        return join;
+    }
+
     @Test
     public void createdTribeIsListedAndAClubCreatesOnlyOne() throws Exception {
-        // The phone number is "133" plus the last eight digits of nanoTime, e.g. nanoTime
-        // 123456789012 gives "13356789012", so repeated runs register different accounts on the
-        // same server.
-        Accounts.User u = Accounts.register("133" + System.nanoTime() % 100000000L, MD5Util.getMD5("pw"), "chief");
+        Accounts.User u = register("chief");
         IMPreference.setUserId(RuntimeEnvironment.getApplication(), String.valueOf(u.id));
         // The club id is nanoTime modulo 100000, e.g. 56789. A fresh club makes the first create
         // succeed, and the repeat below then meets that club's one-tribe rule.
@@ -120,8 +151,8 @@
 
     @Test
     public void aClubAsksToJoinAndTheChiefLetsItIn() throws Exception {
-        Accounts.User chief = Accounts.register("133" + System.nanoTime() % 100000000L, MD5Util.getMD5("pw"), "chief");
-        Accounts.User other = Accounts.register("133" + System.nanoTime() % 100000000L, MD5Util.getMD5("pw"), "other");
+        Accounts.User chief = register("chief");
+        Accounts.User other = register("other");
         // The joining club is the next number after the chief's club, e.g. 56789 and 56790, so the
         // two ids differ.
         String clubId = String.valueOf(System.nanoTime() % 100000), otherClub = String.valueOf(Integer.parseInt(clubId) + 1);
@@ -133,20 +164,11 @@
         // the join.
         Constant.unReadTribeRequestCount = 0;
         assertTrue(waitUntil(create(clubId, "Tribe" + clubId)::isFinishing));
-        // The tribe's public number is read from the tribe list API at data.list[0].showId,
-        // because the join screen asks for that number.
-        String tribeId = new JSONObject(new Scanner(new URL(Env.getHttpApiServerBase() + "api/club/tribe_list?club_id=" + clubId)
-                .openStream()).useDelimiter("\\A").next()).getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("showId");
+        String tribeId = tribeShowId(clubId);
 
         // the other club's owner types the tribe's number and confirms
         IMPreference.setUserId(RuntimeEnvironment.getApplication(), String.valueOf(other.id));
-        ClubTribeJoinActivity join = Robolectric.buildActivity(ClubTribeJoinActivity.class,
-                new Intent().putExtra("club_id", otherClub)).setup().get();
-        join.activityJoinTribeEdit.setText(tribeId);
-        join.activityJoinTribeTitleview.findViewById(R.id.right_txt).performClick();
-        // Joining asks for confirmation in a dialog first, and only the confirm button sends the
-        // request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        ClubTribeJoinActivity join = askToJoin(otherClub, tribeId);
         assertTrue(waitUntil(join::isFinishing));
         // the chief is told over the IM: his count of tribe requests goes up, once
         assertTrue(waitUntil(() -> Constant.unReadTribeRequestCount > 0));
@@ -227,7 +249,7 @@
 
     @Test
     public void aTribeDismissedElsewhereOpensWithItsError() throws Exception {
-        Accounts.User chief = Accounts.register("133" + System.nanoTime() % 100000000L, MD5Util.getMD5("pw"), "chief");
+        Accounts.User chief = register("chief");
         IMPreference.setUserId(RuntimeEnvironment.getApplication(), String.valueOf(chief.id));
         String clubId = String.valueOf(System.nanoTime() % 100000);
         assertTrue(waitUntil(create(clubId, "Gone" + clubId)::isFinishing));
@@ -261,6 +283,43 @@
         assertFalse(detail.isFinishing());
     }
 
+    @Test
+    public void aClubCannotJoinADismissedTribe() throws Exception {
+        Accounts.User chief = register("chief");
+        Accounts.User other = register("other");
+        String clubId = String.valueOf(System.nanoTime() % 100000), otherClub = String.valueOf(Integer.parseInt(clubId) + 1);
+        IMPreference.setUserId(RuntimeEnvironment.getApplication(), String.valueOf(chief.id));
+        // The chief is logged in to the IM, so a join request that wrongly got through would bump
+        // the static counter, which is zeroed before anything could bump it.
+        ImTestSupport.login(chief);
+        Constant.unReadTribeRequestCount = 0;
+        assertTrue(waitUntil(create(clubId, "Gone" + clubId)::isFinishing));
+        // The number is read while the tribe still exists, as the other club would have been given it.
+        String tribeId = tribeShowId(clubId);
+
+        // the chief dismisses the tribe from its detail
+        ClubTribeGroupActivity list = Robolectric.buildActivity(ClubTribeGroupActivity.class,
+                new Intent().putExtra("club_id", clubId).putExtra("TYPE_IS_CREATER", true)).setup().get();
+        assertTrue(waitUntil(() -> list.mTribeAdapter.getCount() == 2));
+        list.groupListview.performItemClick(null, 1, 1);
+        ClubTribeDetailActivity detail = Robolectric.buildActivity(ClubTribeDetailActivity.class, nextStarted()).setup().get();
+        assertTrue(waitUntil(() -> detail.mTribeAdapter.getCount() == 1));
+        detail.findViewById(R.id.view_tribe_detail_header_dismiss_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        assertTrue(waitUntil(detail::isFinishing));
+
+        // the other club's owner then types the old number and confirms: the server refuses
+        IMPreference.setUserId(RuntimeEnvironment.getApplication(), String.valueOf(other.id));
+        ClubTribeJoinActivity join = askToJoin(otherClub, tribeId);
+        // The always-true waits and the 500 ms pause give the refused request, and any notice it
+        // might wrongly raise, time to come back before the screen and the counter are checked.
+        waitUntil(() -> true);
+        Thread.sleep(500);
+        waitUntil(() -> true);
+        assertFalse(join.isFinishing());
+        assertEquals(0, Constant.unReadTribeRequestCount);
+    }
+
     /**
      * Joins the record row's name, default credit, history credit and operator texts, each
      * followed by '|', e.g. "otherClub|300|X|Y|", matching the strings built in the test above.
